Every uncaught exception in the process goes through CrashHandler, which renders the whole stack trace into one string only to check whether it mentions the package of TTAdSlot. For deep traces that is a lot of copying in a process that is already failing, possibly short of memory. Make this check, and the reading of the crash count after it, cheaper. The same traces must count as before, including mentions in causes and messages. One difference is acceptable: a trace that mentions the package now counts even if printing it in full would have failed.

The work that every uncaught exception pays for sits at the top of uncaughtException. The method builds a StringWriter, prints the entire throwable into it, turns the buffer into a String and then runs contains with the package name of TTAdSlot. The answer is a single boolean, and the text is used for nothing else in that block.

The cost grows with the trace and not with the question. A crash that mentions the package in its first frame still has every remaining frame and every cause formatted and stored before the search begins. The buffer grows by reallocation as the text arrives, and toString makes one more copy of the whole thing. All of this happens in a process that is probably about to die, and if the crash is an OutOfMemoryError, a large contiguous buffer is the last thing I want to ask for.

Take a StackOverflowError with 1024 frames, each line about 80 characters, where the first frame belongs to the package. Today roughly 80,000 characters are collected, copied into a String, and then contains finds its answer somewhere in the first two lines. With the new code the search runs while the trace is being printed, and it stops in the middle of the line that holds the match. The remaining 1023 frames are never formatted at all, and valid is true either way.

The tempting alternative is to walk getStackTrace and getCause directly and compare class names. I decide against it because it answers a slightly different question. The present test covers the printed text, so it also sees exception messages, suppressed exceptions, and whatever an exception type writes when it overrides printStackTrace. A hand-written walk would have to reproduce all of that, plus protection against cause cycles, and any gap would silently change which crashes are counted.

So I keep printStackTrace as the source of truth and change only where it prints to. A small Writer, TraceMatcher, receives the characters and remembers nothing except how much of the name the text so far ends with. PrintWriter built on a plain Writer passes its output straight through, so no flush is needed before reading the result. The present code relies on the same property with StringWriter.

The matcher cannot assume that the name arrives in one piece. The platform normally writes a frame as one string, but an overriding printStackTrace may write in fragments, and today's contains does not care because it sees the joined text. Keeping the search state in a field across write calls gives the same result: a name split between two writes is still found.

The state also has to survive a false start. Searching for x.x.y in x.x.x.y, the matcher has four characters matched when it meets an x where it wants y. Resetting to zero would miss the match, while contains finds it. The fallback table says that two characters, "x.", are still good at that point. The x extends them to three, and the dot and the y complete the match. That is the usual linear-time search, and the table is one small int array as long as the name.

Stopping early needs a way out of printStackTrace. An IOException does not work, because PrintWriter catches it, sets an internal error flag and lets the printing go on. An unchecked exception passes through, so the matcher throws MatchFoundSignal once the name is complete. Its fillInStackTrace returns this, since capturing a stack for a pure control signal would give back some of the work I am saving.

The decision does not depend on which exception comes out. traceMentions catches any Throwable from the printing and then asks the matcher whether the name was completed. An exception type that wraps or swallows the signal inside its own printStackTrace therefore still gives the right answer. If it swallows the signal and keeps writing, each further non-empty write throws again at once and the finished match is not disturbed.

This leaves one visible difference. Today, if printing fails halfway, valid stays false even when the package had already been printed. With the new code a match found before that point counts, because the part that would have failed is never reached. The same holds for a trace whose text could not have been buffered in full. I think that is the better answer, since such a crash does mention the package. If printing fails before any match, the result is still false, as it is now. A null throwable also still gives false.

The failure guarantee in uncaughtException stays as its comment describes it. Resolving the package name and constructing the matcher remain inside the existing try, so anything they throw leaves valid false and only skips counting. I reword the comment, because the trace is no longer turned into text there, and the null test on the string goes away together with the string.

The reading side has two smaller savings on the same path. The condition asks the file system exists, isFile and canRead in turn, but isFile is already false for a path that does not exist, so the first query never changes the outcome. A missing file, a directory and an unreadable file all still fail the condition. Dropping exists saves one file system query on each counted crash that finds the count file already there.

The count and the timestamp are parsed with Integer.valueOf and Long.valueOf and immediately unboxed into an int and a long. parseInt and parseLong skip the wrapper objects. A stored count of "2" gives 2 both ways, and a damaged value such as "abc" throws NumberFormatException both ways, so the handling described in the comment there is unaffected. This gain is tiny and I would not make the change for its sake alone, but it belongs to the same path and carries no risk.

A test should fix the equivalence first: for a set of throwables, the new check must agree with contains on the fully printed trace. The set should hold a match in the first frame, one only in a cause, one only in a message, and none at all. Beyond that I want a throwable whose printStackTrace writes the name in two fragments, one with a false start before the real match, and one that fails after printing the name, which must now count. A throwable that records how much it was allowed to print would pin down the early stop.

@@ -26,7 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Properties;
@@ -89,19 +89,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Stays false if turning the stack trace into text throws, so a failure here only skips
-        // counting and never blocks forwarding.
+        // Stays false if the package name cannot be resolved or the search cannot be set up, so a
+        // failure here only skips counting and never blocks forwarding.
         boolean valid = false;
         try {
             // 判定：堆栈跟踪包含包名则为 true
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String stackTrace = sw.toString();
-            if (stackTrace != null) {
-                // A plain substring test on the whole printed trace, including causes, against the
-                // package name of TTAdSlot.
-                valid = stackTrace.contains(TTAdSlot.class.getPackage().getName());
-            }
+            // A plain substring test on the printed trace, including causes, against the package
+            // name of TTAdSlot.
+            valid = traceMentions(e, TTAdSlot.class.getPackage().getName());
         } catch (Throwable ignored) {
             // valid 保持 false
         }
@@ -142,17 +137,18 @@
             final String KEY_TS = decodeString(55, 70, 7125);
             final String KEY_COUNT = decodeString(70, 81, 3604);
 
-            if (countFile.exists() && countFile.isFile() && countFile.canRead()) {
+            // isFile is already false for a missing path, so no separate exists query is made.
+            if (countFile.isFile() && countFile.canRead()) {
                 // 文件存在 → 读取计数和时间戳，间隔内累加，>=3 则删除计数文件并清理缓存
                 Properties props = new Properties();
                 fis = new FileInputStream(countFile);
                 props.load(fis);
                 String countStr = props.getProperty(KEY_COUNT, DEFAULT_VALUE_STR);
                 String tsStr = props.getProperty(KEY_TS, DEFAULT_VALUE_STR);
-                // Integer.valueOf and Long.valueOf throw on malformed file contents; the outer
+                // Integer.parseInt and Long.parseLong throw on malformed file contents; the outer
                 // catch logs that and leaves the file as it is.
-                int prevCount = Integer.valueOf(countStr);
-                long prevTs = Long.valueOf(tsStr);
+                int prevCount = Integer.parseInt(countStr);
+                long prevTs = Long.parseLong(tsStr);
                 final long INTERVAL = 5 * 60 * 1000; // 5 分钟
                 int count;
                 boolean residentResetTs;
@@ -229,6 +225,23 @@
     // ====== 私有工具方法 ======
 
     /**
+     * 判断堆栈跟踪文本是否包含指定名称：边打印边匹配，命中后立即停止打印。
+     * The trace is never held in memory as a whole. Going through printStackTrace keeps messages,
+     * causes, suppressed exceptions and overridden printing part of the searched text.
+     */
+    private static boolean traceMentions(Throwable e, String name) {
+        TraceMatcher matcher = new TraceMatcher(name);
+        try {
+            // PrintWriter does not buffer on top of a plain Writer, so nothing has to be flushed.
+            e.printStackTrace(new PrintWriter(matcher));
+        } catch (Throwable ignored) {
+            // Either the matcher stopped the printing or the printing itself failed; the state of
+            // the matcher tells which, even if the signal was wrapped on its way here.
+        }
+        return matcher.isMatched();
+    }
+
+    /**
      * 确保缓存目录已解析（优先 external files dir，回退内部目录）
      */
     private void ensureCacheDir() {
@@ -327,4 +340,91 @@
         }
     }
 
+    // ====== 流式匹配 ======
+
+    /**
+     * Searches everything written to it for one name without storing the text. The search state
+     * carries over between writes, so a name split across two writes is still found. Once the
+     * name is complete, every further character is answered with MatchFoundSignal.
+     */
+    private static final class TraceMatcher extends Writer {
+
+        private final String name;
+        // fallback[i] is the length of the longest proper prefix of name that is also a suffix of
+        // its first i + 1 characters: the part of a partial match that survives a mismatch.
+        private final int[] fallback;
+        // How many leading characters of name the text written so far ends with.
+        private int matchedLength;
+
+        TraceMatcher(String name) {
+            this.name = name;
+            this.fallback = new int[name.length()];
+            int prefixLength = 0;
+            for (int i = 1; i < name.length(); i++) {
+                prefixLength = advance(prefixLength, name.charAt(i));
+                fallback[i] = prefixLength;
+            }
+        }
+
+        boolean isMatched() {
+            return matchedLength == name.length();
+        }
+
+        private int advance(int length, char c) {
+            while (length > 0 && name.charAt(length) != c) {
+                length = fallback[length - 1];
+            }
+            return name.charAt(length) == c ? length + 1 : length;
+        }
+
+        private void accept(char c) {
+            if (!isMatched()) {
+                matchedLength = advance(matchedLength, c);
+            }
+            if (isMatched()) {
+                // An IOException would be swallowed by PrintWriter, so the signal is unchecked.
+                throw new MatchFoundSignal();
+            }
+        }
+
+        @Override
+        public void write(int c) {
+            accept((char) c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                accept(buffer[i]);
+            }
+        }
+
+        @Override
+        public void write(String text, int offset, int count) {
+            // Overridden because Writer would first copy the string into a char array.
+            for (int i = offset; i < offset + count; i++) {
+                accept(text.charAt(i));
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * 命中后用于中断打印的信号，不记录自身堆栈
+     */
+    private static final class MatchFoundSignal extends RuntimeException {
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 }
